The resend countdown in the forgot-password dialog is meant to hide the resend button for 60 seconds after a code is sent. It counts callbacks instead of time, though. Each tick waits a full second after the previous one ran, so small delays add up. If the UI thread stalls, the label and the progress ring fall behind. The button then comes back later than promised, and the seconds shown no longer match reality. The countdown should follow real elapsed time, so the label, the ring and the button all line up with the moment the code was sent.

Today the countdown is driven purely by how many callbacks have run. When the views are bound, and again after a successful resend, `showProgress(true)` sets `count` to `COUNT_DOWN` (60) and calls `post()`. Each callback posted with `postDelayed(..., 1000)` calls `updateProgress()`, which does `count --` and derives the bar value from `(COUNT_DOWN - count)/(float)COUNT_DOWN`. Then it calls `post()` again, and `post()` ends the chain with `showProgress(false)` once `count < 1`.

The weakness is that `postDelayed` only guarantees a wait of at least the delay. Every tick waits 1000 ms measured from when the previous tick actually ran, so any lateness carries forward and is never made up. Say the main thread is busy for five seconds while the label reads 40s. The next tick still only moves `count` to 39. The label is now five seconds behind, and the resend button comes back about 65 seconds after the code was sent, not 60. Smaller delays on every tick add up the same way, just more quietly. What the user sees should describe the time since the send, not the number of callbacks that managed to run.

My plan is to record a deadline when the countdown starts and derive everything from it. I'll add a `deadline` field, set in `showProgress(true)` to `SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L`. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. A wall-clock deadline could make the resend button appear at once, or stay hidden for a very long time. `android.os.SystemClock` is part of the platform, so it only needs an import.

A small helper returns the milliseconds left before the deadline, clamped at zero. `updateProgress()` then stops decrementing and sets `count` to the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. Rounding up keeps the label at 60s until a full second has really passed, and it reaches 0s only when the deadline has been reached. That matters because `post()` still uses `count < 1` as its stop condition. The bar fraction becomes `(COUNT_DOWN * 1000L - remaining)` over `COUNT_DOWN * 1000L`. At 59000 ms left the count is 59 and the bar is 1 after truncation. At 30000 ms left the bar is 50. These are the same values the old comment gives for counts 59 and 30, so the on-time behaviour is unchanged, and the comment is rewritten to describe the new basis.

The second part is the scheduling. A fixed 1000 ms delay would still let each tick land a little later than the last, even though the count itself would now correct. `post()` will instead compute the delay until the next whole-second boundary before the deadline: the remaining time minus `(count - 1) * 1000L`. On the first call `count` is 60 and roughly 60000 ms remain, which gives about 1000 ms, the same as today. If a tick runs 300 ms late, the next wait shrinks by about 300 ms, so the label changes close to the real second boundaries. Time can pass between `updateProgress()` and `post()` and push the computed value below zero. In that case the delay is clamped to 0 and the next tick simply recomputes the count. The `postDelayed` call passes this computed delay in place of the literal 1000.

I considered a simpler route: keep the decrement and compare against the deadline only at the end. That would fix when the button returns, but the label would still show a number that disagrees with the clock, and the ring would jump to the end. I also considered keeping the 1000 ms delay and deriving only the count. The visible seconds would then drift relative to real second boundaries, and a late tick could skip a label value unevenly. Deriving both the count and the next wake-up from one deadline keeps the three visible things consistent at little cost.

Several things stay exactly as they are. The `isShowing()` guard inside the runnable still stops the chain without touching views once the dialog has been closed. The `count < 1` early return still ends the countdown through `showProgress(false)`, which restores `btnSend`, hides `progressLayout` and zeroes the bar. A successful resend still calls `showProgress(true)`, and that now also resets the deadline. The old chain has necessarily already ended by then, because the resend button is only visible once the countdown is over. `count` stays an int field, so nothing outside the countdown is affected, and the constructor and the public surface used to open the dialog do not change.

The header comment says the three methods "chain one-second callbacks". That stops being true, so I'll rewrite it to say they share the count and the deadline, derive the count from the time left, and schedule each callback for the next whole second. That way late callbacks no longer stretch the countdown.

A test should run under a controllable clock, probably Robolectric's paused looper with its shadowed `SystemClock`. It should check four things. Right after the dialog opens, the label reads 60s and the resend button is invisible. After advancing one second, the label reads 59s and the bar is 1. If the clock is advanced by five seconds in one step at 40s, the next tick shows 35s rather than 39s. After 60 seconds in total the resend button is visible again and the progress layout is hidden. A second case should press resend after the countdown ends and check that the label starts again from 60s.

@@ -2,12 +2,15 @@
  * Runs a password reset by emailed verification code inside a dialog opened from a parent dialog,
  * which is shown again after back or after a successful reset. A 60-second countdown hides the
  * resend button. It starts when the views are bound and again after each successful resend.
- * showProgress, updateProgress and post share the count field and chain one-second callbacks until
- * it reaches zero. submit() checks the code and password locally before calling
+ * showProgress, updateProgress and post share the count and deadline fields; each callback derives
+ * the count from the time left before the deadline and is scheduled for the next whole second, so
+ * late callbacks do not stretch the countdown past 60 seconds. It ends when the count reaches zero.
+ * submit() checks the code and password locally before calling
  * EmailRequestApi.modifyPwd.
  */
 package com.weldeno.moduel.email;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 	private RoundProgressBar progressBar;
 	
 	private int count;
+	// SystemClock.elapsedRealtime() at which the current countdown ends.
+	private long deadline;
 	
 	public ForgetPwdDialog(IDialogAction parentDialog, String account, String bindEmail) {
 		super(parentDialog.getActivity(), "ch_dialog_forget_pwd");
@@ -163,6 +168,7 @@
 	private void showProgress(boolean start) {
 		if(start) {
 			count = COUNT_DOWN;
+			deadline = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
 			tvProgress.setText(count + "s");
 			btnSend.setVisibility(View.INVISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
@@ -175,12 +181,20 @@
 		}
 	}
 	
+	// Milliseconds left before the countdown deadline, never below zero.
+	private long remainingMillis() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
 	private void updateProgress() {
-		count --;
-		
-		// Share of the countdown already elapsed: after the first tick count is 59, giving 1/60
-		// and a bar value of 1 after truncation; at count 30 the bar is 50.
-		float per = (COUNT_DOWN - count)/(float)COUNT_DOWN;
+		long remaining = remainingMillis();
+		// Whole seconds left, rounded up, so the label shows 0s only once the deadline has passed.
+		count = (int) ((remaining + 999) / 1000);
+		
+		// Share of the countdown already elapsed, taken from real time: at 59000 ms left count is
+		// 59 and the bar value is 1 after truncation; at 30000 ms left the bar is 50.
+		float per = (COUNT_DOWN * 1000L - remaining)/(float)(COUNT_DOWN * 1000L);
 		
 		float progress = per * 100;
 		
@@ -193,6 +207,13 @@
 		if(count < 1) {
 			showProgress(false);
 			return;
+		}
+		
+		// Wake up at the next whole-second boundary before the deadline, so a late callback
+		// shortens the following wait instead of pushing the end of the countdown back.
+		long delay = remainingMillis() - (count - 1) * 1000L;
+		if(delay < 0) {
+			delay = 0;
 		}
 		
 		progressBar.postDelayed(new Runnable() {
@@ -207,6 +228,6 @@
                 updateProgress();
 				post();
 			}
-		}, 1000);
+		}, delay);
 	}
 }
